The rollback handler's `exec` method mixes too many jobs in one deeply nested block. It orchestrates the rollback, parses the changeset lines Liquibase reports, and deletes the matching directories. Other untidiness adds to this:

- The command arguments are turned into a string three separate times.
- The changeset regex is recompiled on every run.
- A `changesets` variable is declared far from where it is used and assigned in a branch that never reads it.

The method should be split so the rollback flow reads plainly. Parsing and cleanup should be self-contained. Behaviour, messages, log output and exceptions must stay exactly as they are.

Today `exec` builds a `StringBuilder` called `args` and calls `args.toString()` at each use. There are three uses: the tag-existence check, the rollback inside the only-tag branch, and the rollback in the `else` branch. The builder is never appended to after it is built, so the three strings are always identical. Holding a `String` from the start says that more honestly. It also removes the repeated conversions, and the existing comment about the same arguments serving both the tag check and the rollback stays true.

Just inside the tag check, a `Set<String> changesets = new LinkedHashSet<>()` is declared, indented with tabs unlike the rest of the method. In the only-tag branch this empty set is always overwritten by `commandExecutor.runRollback`. In the `else` branch the result is assigned and never read. So the initial empty set is dead, and so is the assignment in `else`. I want the set declared where it is actually filled, just before the `try` around the rollback. The `else` branch should simply call `runRollback` and ignore what it returns, which is what it effectively does now.

Declaring `Set<String> changesets;` without an initialiser before the `try` is safe for definite assignment. The `try` block assigns it, and the `catch` for `LiquibaseProcessingException` always ends in `throw e`. After the try statement the compiler therefore treats the variable as assigned. The restore of the global includes in the catch and the unconditional restore after it stay as they are.

The biggest source of noise is the cleanup block. It compiles `Pattern.compile("Rolling Back Changeset:\\s+(.*?)::")` on every call, maps each reported line to the parent directory of the matched path, and collects into a `LinkedHashSet`. After logging the set, it streams over it again to delete each non-null path, wrapping any `IOException` in `LiquibaseProcessingException`. All of that sits four levels deep inside `exec`. The comments have to explain what a reader could otherwise learn from a method name.

I plan to pull the regex into a `private static final` constant next to the class declaration. Parsing and deletion become two private methods, `findChangesetDirectories` and `deleteChangesetDirectories`. In `exec`, the cleanup then reads as finding the paths, logging them with the unchanged `"Paths para realizar limpieza: [{}]"` message, and deleting them. The calls that drop includes for missing files and remove the dynamic master stay below it, untouched.

The code suggests another option: invert the tag check into a guard clause and move the whole only-tag branch into its own method. That would flatten the nesting further, but nearly every line of the method would move or be re-indented. That makes the change hard to review and risks subtle slips in the backup, overwrite and restore ordering, which is the part that really matters. Extracting only the parsing and deletion keeps that ordering visible exactly where it is.

I also considered turning the duplicated `overwriteChangeLog(globalIncludes)` into a `finally` block. I am rejecting that because it is not behaviour-neutral. A `finally` would also restore on runtime exceptions other than `LiquibaseProcessingException`, which the present catch does not. A `JAXBException` thrown while restoring could also mask the original failure. So the catch stays.

One subtlety I must preserve is the null handling. The mapping returns `null` for lines that do not match the pattern, and also for matched paths that have no parent. Those nulls end up in the collected set, and the set is logged before the null filter runs. If the new parsing method filtered nulls before returning, the logged set would change. So `findChangesetDirectories` must keep returning a set that may contain one `null` entry. The filter on `Objects::nonNull` belongs in `deleteChangesetDirectories`, as it does now. `LinkedHashSet` accepts a null element, so collecting is unchanged.

Take an example. Suppose the rollback reports "Rolling Back Changeset: db/hu1/a.xml::1::dev", "Rolling Back Changeset: db/hu1/b.xml::2::dev" and a third line that does not match. Under the current lines the total logged is 3 and the paths set is [db/hu1, null]. Only `db/hu1` is deleted. Under the new lines the constant pattern matches the same two lines, the same set [db/hu1, null] is logged, and again only `db/hu1` goes to `deleteFiles`. For the line "Rolling Back Changeset: a.xml::1::dev", the match yields `a.xml`, whose parent is `null`. Before and after, that entry is logged and then skipped.

Exception behaviour must also stay the same. `deleteFiles` is only ever caught for `IOException` in the existing lambda, so it probably throws no other checked exception, and the same lambda body can move into the helper. The first failing path still aborts the `forEach` with a `LiquibaseProcessingException` carrying the same "Error al borrar path" message. Neither helper needs a `throws` clause. The `JAXBException` from the changelog calls stays in `exec`, whose signature does not change.

No imports change. `Pattern`, `Matcher`, `Paths`, `Objects`, `Collectors` and `LinkedHashSet` are all still used, now inside the constant and the helpers. The `else`-branch comment saying the master changelog is never rewritten and nothing is cleaned up remains true. The comments that described the parsing example and the null-skipping loop move onto the helpers, so they continue to describe the code next to them.

A test should pin down a few things:

- A reported set mixing matching lines, a non-matching line and a parentless path produces the same logged set, including the null.
- `deleteFiles` is called once per distinct non-null directory, in first-seen order.
- An `IOException` from `deleteFiles` surfaces as `LiquibaseProcessingException` with the same message.
- An empty rollback result skips all cleanup.
- In the `else` branch, `runRollback` is called with the same argument string used for the tag check.

@@ -33,6 +33,11 @@
 @Component("LiquibaseRollbackActionHandler")
 @Slf4j
 public class LiquibaseRollbackActionHandlerImpl implements IActionHandler {
+    /**
+     * Extrae la ruta del archivo de cada linea "Rolling Back Changeset" reportada por el rollback.
+     */
+    private static final Pattern ROLLED_BACK_CHANGESET_PATTERN = Pattern.compile("Rolling Back Changeset:\\s+(.*?)::");
+
     private final CommandExecutor commandExecutor;
     private final BuildArgsConfig buildArgsConfig;
     private AbstractXMLManagementImpl xmlManagementImpl;
@@ -49,11 +54,10 @@
         //Construimos los argumentos del comando
         log.info("Inicia LiquibaseRollbackAction.");
         // The same arguments are used for both the tag check and the rollback.
-        StringBuilder args = buildArgsConfig.buildArgsParameter();
+        String args = buildArgsConfig.buildArgsParameter().toString();
 
         //Validamos que el tag exista en la DB 
-        if (commandExecutor.runTagExist(args.toString(), ConfigValues.ROLLBACK_TAG_HU)) {
-				Set<String> changesets = new LinkedHashSet<>();
+        if (commandExecutor.runTagExist(args, ConfigValues.ROLLBACK_TAG_HU)) {
                 // Si es true hacemos el rollback de la hu de lo contrario no necesitamos realizar esta logica.
                 if (ConfigValues.ROLLBACK_ONLY_TAG) {
                     //Obtenemos los included o changesets de todo el masterchangelog
@@ -77,10 +81,11 @@
                     xmlManagementImpl.overwriteChangeLog(huIncludes);
 
                     // Ejecutamos el comando rollback hasta el tag
+                    Set<String> changesets;
                     try {
                         // The rollback runs while the master changelog lists only the tag's
                         // includes.
-                        changesets = commandExecutor.runRollback(args.toString());
+                        changesets = commandExecutor.runRollback(args);
                     } catch (LiquibaseProcessingException e) {
                         log.info("No fue posible ejecutar correctamente el rollback. Restaurando masterChangeLog...");
                         // The global includes are restored before rethrowing, so a failed rollback
@@ -96,26 +101,9 @@
                     if (!changesets.isEmpty()) {
                         log.info("Rolling Back total Changeset=[{}]", changesets.size());
                         // Encontramos los paths para borrar los archivos de los changesets
-                        Pattern pattern = Pattern.compile("Rolling Back Changeset:\\s+(.*?)::");
-                        // For example, "Rolling Back Changeset: db/hu1/a.xml::1::dev" yields
-                        // db/hu1. Lines that do not match, or paths without a parent, become null.
-                        Set<Path> paths =
-                                changesets.stream().map(changeset -> {
-                                    Matcher matcher = pattern.matcher(changeset);
-                                    return matcher.find() ? Paths.get(matcher.group(1)).getParent()
-                                            : null;
-                                }).collect(Collectors.toCollection(LinkedHashSet::new));
+                        Set<Path> paths = findChangesetDirectories(changesets);
                         log.info("Paths para realizar limpieza: [{}]", paths);
-
-                        // Null entries are skipped. The first IOException stops the loop as an
-                        // unchecked LiquibaseProcessingException.
-                        paths.stream().filter(Objects::nonNull).forEach(path -> {
-                            try {
-                                this.xmlManagementImpl.deleteFiles(path);
-                            } catch (IOException e) {
-                                throw new LiquibaseProcessingException("Error al borrar path " + path + ". " + e.getMessage());
-                            }
-                        });
+                        deleteChangesetDirectories(paths);
                     
 
                         // Eliminamos del masterChangeLog los includes de archivos inexistentes
@@ -128,11 +116,37 @@
                     // cleaned up after the rollback.
                     log.info("ROLLBACK_ONLY_TAG=false, se realizara rollback de todos los include hasta el tag {}",
                             ConfigValues.ROLLBACK_TAG_HU);
-                    changesets = commandExecutor.runRollback(args.toString());
+                    commandExecutor.runRollback(args);
                 }
 			}
         else
             throw new LiquibaseProcessingException(
                     "El tag " + ConfigValues.ROLLBACK_TAG_HU + " no existe. No es posible hacer rollback.");
     }
+
+    /**
+     * Obtiene los directorios de los archivos de los changesets revertidos.
+     * For example, "Rolling Back Changeset: db/hu1/a.xml::1::dev" yields db/hu1. Lines that do not
+     * match, or paths without a parent, become null, so the result may hold a null entry.
+     */
+    private Set<Path> findChangesetDirectories(Set<String> changesets) {
+        return changesets.stream().map(changeset -> {
+            Matcher matcher = ROLLED_BACK_CHANGESET_PATTERN.matcher(changeset);
+            return matcher.find() ? Paths.get(matcher.group(1)).getParent() : null;
+        }).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Borra los archivos de cada directorio. Null entries are skipped. The first IOException stops
+     * the loop as an unchecked LiquibaseProcessingException.
+     */
+    private void deleteChangesetDirectories(Set<Path> paths) {
+        paths.stream().filter(Objects::nonNull).forEach(path -> {
+            try {
+                this.xmlManagementImpl.deleteFiles(path);
+            } catch (IOException e) {
+                throw new LiquibaseProcessingException("Error al borrar path " + path + ". " + e.getMessage());
+            }
+        });
+    }
 }
